ColorUtil can read "#RRGGBBAA" strings into Android colour ints, but nothing turns an int colour back into that form. Code that hands colours back to the page layer has to rebuild the string by hand and may get channel order or zero padding wrong. Provide the inverse.

`parseRGBA` accepts the compact "#RRGGBBAA" form, with alpha at the end, and turns it into an Android ARGB int. For the 9-character case it moves the last two characters to the front, giving "#AARRGGBB", and passes that to `parseColor`. There is also `rgba2argb`, which does the same reordering on an int. Nothing goes the other way, either on ints or from an int to a string. Whenever a colour has to be reported back in the format these parsers accept, the caller must shift bytes and format hex on its own.

I want two small pieces that mirror what already exists. The first is `argb2rgba`, the counterpart of `rgba2argb`. It rotates the alpha byte from the top to the bottom with `(color << 8) | (color >>> 24)`, using the unsigned shift so the sign bit of an opaque colour does not smear. The second is a public `toRGBAString(int)` that formats the result as "#%08X". I put it next to `parseRGBA` because it is that method's inverse. I use `String.format` with a hex conversion rather than `Integer.toHexString`, because the fixed width of eight gives zero padding directly. Hex conversions are not localised, so no `Locale` import is needed.

Padding is the main edge case. Opaque black, 0xFF000000, becomes 0x000000FF after the rotation. A plain hex conversion would give "FF", which `parseRGBA` would reject because "#FF" is not a valid hex colour length. With padding it gives "#000000FF". Fully transparent 0x00000000 gives "#00000000", which still has length 9 and parses back to transparent. Existing methods and callers are untouched, so the dialog and modal-button colour parsing keep working as they do now.

Example: semi-transparent red, 0x80FF0000. Today there is no way to format it from this class. With the new code, `argb2rgba` yields 0xFF000080, and `toRGBAString` returns "#FF000080". Feeding that to `parseRGBA` gives "#80FF0000", which is 0x80FF0000 again. A test should pin down that round trip for a few colours, including opaque black and transparent, and check that `argb2rgba(rgba2argb(x)) == x`.

@@ -226,6 +226,16 @@
         }
     }
 
+    /**
+     * 将颜色格式化为 #RRGGBBAA 字符串，透明度位于末尾，是 {@link #parseRGBA(String)} 的逆操作
+     *
+     * @param color Android 颜色（AARRGGBB）
+     * @return 例如 #FF000080
+     */
+    public static String toRGBAString(int color) {
+        return String.format("#%08X", argb2rgba(color));
+    }
+
     private static int parseRGBSafely(String color, int defaultColor) {
         try {
             return parseRGB(color, defaultColor);
@@ -253,4 +263,11 @@
         return (color << 24) | (color >>> 8);
     }
 
+    /**
+     * 将 AARRGGBB 颜色转换为 RRGGBBAA，是 {@link #rgba2argb(int)} 的逆操作
+     */
+    public static int argb2rgba(int color) {
+        return (color << 8) | (color >>> 24);
+    }
+
 }
